When a mob is tracked by a sub-level, random wander targets are built from its position in the sub-level's local space. The restriction centre it is steered toward is still used exactly as stored. Restriction centres are usually set from the mob's world block position, so the centre and the mob are compared in different spaces. On a moved or rotated sub-level the nudge can then point away from the mob's home instead of toward it. The centre should be put into the same space as the mob before the comparison. Untracked mobs should behave exactly as they do now.

The overwritten method takes the mob's world position and, when `Sable.HELPER.getTrackingSubLevel(mob)` returns a sub-level, moves it into that sub-level's local space with `logicalPose().transformPositionInverse`. If the mob has a restriction (`method_18410`) and the range is above 1, the method compares the mob's x and z against the restriction centre `method_18412()`. It then nudges `ox` and `oz` by a random amount below `range / 2` toward that centre. The comparison reads the centre's integer coordinates directly and does not transform them.

That is inconsistent. `method_19538()` clearly gives the world position for a tracked mob, since the code has to transform it. Restriction centres are very likely set from the mob's own block position by the usual goals, so they are probably in world space as well. The code ends up comparing a local x against a world x. If the sub-level sits far from its world location, or is rotated, the sign of that comparison says nothing about where the home lies.

Here is a concrete case. The pose is a 180° turn about Y with no translation, so local is (-x, y, -z). The mob is at world x = 100 and the restriction centre is at world x = 110. Today the local mob x is -100, and -100 > 110 is false, so `ox` grows. A larger local x is a smaller world x, so the target drifts away from 110. If the centre is moved into local space too, it becomes -110. Then -100 > -110 is true, `ox` shrinks, the world x rises, and the nudge points toward the home. The z axis has the same problem and the same fix.

I want the centre expressed in whatever space `effectiveMobPos` uses. I build a `class_243` from the centre's block coordinates. For a tracked mob I pass it through the same `transformPositionInverse` that the mob position already uses. For an untracked mob I return it unchanged. I use the block's corner rather than its centre point. Vanilla compares against the integer coordinates, so an untracked mob compares `effectiveMobPos.x > restrictCenter.x` with exactly the same values as before, and its output does not change. I put this in a small `@Unique` static helper on the mixin, which needs the `Unique` import. The nudge block then reads one value and keeps the sub-level logic in one place.

Another option is to do the whole nudge in world space and only transform the final position. That changes the current contract, where the offsets are added to the local position and a tracked mob gets a local-space result. Callers in the pathfinding mixins probably depend on that. Transforming only the centre keeps the returned space and the rest of the method as it is. It also matches the file's stated purpose of working in the plot's local space.

There is one edge case. A restriction centre might already have been stored in local or plot coordinates, for example if some other code set it from a local position. The transform would then move it a second time. I am assuming world-space centres, which matches how the mob's own position behaves here. That assumption still needs checking against wherever Sable sets restrictions, if it sets any. The y of the centre also goes through the transform but is never compared, and the `range > 1` guard and the `range / 2` bound stay as they are. The comments that say the nudge points toward `blockPos` need to name the new centre, and the class comment should mention that the centre is moved too.

A test should put a mob on a sub-level rotated 180° with its home on the positive-x side, seed the random source, and assert that the resulting world-space target moves toward the home. It should run the same case with no tracking sub-level and assert the output is identical to the current behaviour.

@@ -11,9 +11,11 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Get the entity's position from the plot's local space instead of the global space.
+ * Get the entity's position from the plot's local space instead of the global space, and compare it against a
+ * restriction center moved into that same space.
  */
 @Mixin(class_5535.class)
 public class RandomPosMixin {
@@ -38,17 +40,19 @@
         // The range > 1 guard keeps the bound range / 2 at 1 or more. For example, 5
         // gives 2, while 1 would give 0.
         if (mob.method_18410() && range > 1) {
-            final class_2338 blockPos = mob.method_18412();
+            // Expressed in the same space as effectiveMobPos, so the comparison stays meaningful when
+            // the mob rides a moved or rotated sub-level.
+            final class_243 restrictCenter = sable$getEffectiveRestrictCenter(mob, trackingSubLevel);
 
-            // The nudge always points toward blockPos. A mob at a larger X than blockPos has ox
-            // reduced, and a mob at or below it has ox increased.
-            if (effectiveMobPos.method_10216() > blockPos.method_10263()) {
+            // The nudge always points toward restrictCenter. A mob at a larger X than restrictCenter has
+            // ox reduced, and a mob at or below it has ox increased.
+            if (effectiveMobPos.method_10216() > restrictCenter.method_10216()) {
                 ox -= random.method_43048(range / 2);
             } else {
                 ox += random.method_43048(range / 2);
             }
 
-            if (effectiveMobPos.method_10215() > blockPos.method_10260()) {
+            if (effectiveMobPos.method_10215() > restrictCenter.method_10215()) {
                 oz -= random.method_43048(range / 2);
             } else {
                 oz += random.method_43048(range / 2);
@@ -61,4 +65,21 @@
                 oz + effectiveMobPos.method_10215());
     }
 
+    /**
+     * Returns the mob's restriction center in the same space as the mob position used for the nudge.
+     * Restriction centers are kept in world space, so for a tracked mob the center is moved into the
+     * local space of its sub-level. Untracked mobs get the block coordinates unchanged.
+     */
+    @Unique
+    private static class_243 sable$getEffectiveRestrictCenter(final class_1314 mob, final SubLevel trackingSubLevel) {
+        final class_2338 restrictPos = mob.method_18412();
+        final class_243 center = new class_243(restrictPos.method_10263(), restrictPos.method_10264(), restrictPos.method_10260());
+
+        if (trackingSubLevel == null) {
+            return center;
+        }
+
+        return trackingSubLevel.logicalPose().transformPositionInverse(center);
+    }
+
 }
